A list built on an action shows that action's name, icon, command and the other values it has no own value for. But the list never says when those values change. A menu or button made from the list listens to the list itself. So when the underlying action is renamed, gets a new icon or a new command, the component keeps showing the old value, even though the list already reports the new one. The list should announce such changes to its own listeners whenever it is showing the action's value. It must not keep itself alive through the action once nobody listens to it any more.

The list can be built on another action, and getValue resolves every key in layers. An own value wins. If there is none, the id falls back to the action command. Every other key is taken from the wrapped action when that action has a non-null value. Only after that does the call go to super.getValue. Reading values therefore works. What the list lacks is any link the other way. It never registers anything with the wrapped action, so a putValue on that action fires a property change on the action alone. The list, which is what a JMenu or button is attached to, stays silent.

Swing components built from an action read its values once and then update themselves only from property change events of that same action. Take a list built on an action with NAME "File", a list with no own NAME, and a menu made from the list. Today, after action.putValue(NAME, "Datei"), list.getValue(NAME) returns "Datei" while the menu still shows "File", because nothing fired on the list. With the fix, the list fires a NAME change from "File" to "Datei" on its own listeners, and the menu follows. If the same list had its own NAME "Edit", the action's rename would not affect what the list shows, and nothing should be fired. That case has to stay quiet.

The obvious way is to register a listener on the wrapped action in the constructor. I do not want that. Actions are typically long-lived and held by an action manager, while lists are built on them, sometimes rebuilt, and replaced in popups. A listener registered in the constructor would make the action hold a strong reference to every list ever built on it, for as long as the action lives. Instead the list follows its action only while someone follows the list. I override addPropertyChangeListener and removePropertyChangeListener. After the super call, the first real listener attaches a forwarder to the action, and the removal of the last listener detaches it again. A boolean records whether the forwarder is attached, so repeated adds do not register it twice.

For the attach condition I check getPropertyChangeListeners().length after super.addPropertyChangeListener, not simply "a listener was passed". PropertyChangeSupport ignores a null listener, so adding null must not attach the forwarder. Otherwise a later removal could never bring the count back to zero in a meaningful way. The detach condition is likewise that no listeners remain after the super removal. The wrapped action is only touched when it is non-null. The no-argument constructor passes null, so a plain list never attaches anything and behaves exactly as before. Both overrides are synchronized, as the inherited methods in AbstractAction are, so the flag and the listener count are read under the same lock.

The forwarder has to decide whether a change in the action is a change of the list. I put that decision in a small helper next to has_own_value, because it follows the same rules as getValue. A key with an own value on the list is not inherited, so changes of it in the action are irrelevant. The id is never taken from the action: getValue answers ID_PARAMETER_KEY from the list's own id or from its command, and never asks the action for its id. So a change of the action's id must not be forwarded. The "enabled" property is the list's own state through isEnabled, probably inherited unchanged from the action base class. If the action's enabled flag were forwarded, listeners would see an enabled event from a list whose isEnabled did not change, and a button would grey out while the list still reports it as enabled. A null property name, which PropertyChangeSupport permits for "everything changed", is also skipped, since it cannot be mapped to a key.

There is one derived value. When the list has no own id, getValue gives back the command as the id. The command itself may come from the action. So when the action's ACTION_COMMAND_KEY changes and the list has neither an own command nor an own id, the list's id changes too. The forwarder then fires the id change with the same old and new values. If the list has an own command, the helper already drops the event, which is right, because then neither the command nor the id of the list moved. Code that looks up lists by id is probably not driven by these events, but a component or manager listening for the id would otherwise go stale in exactly the same way.

The old and new values are passed on as the action reported them. That is correct because the forwarder only fires when the list has no own value for the key. In that case the list showed the action's old value before the change and shows its new value after it. One subtlety is a change to null. The list then falls through to super.getValue, which also yields null because there is no own value, so firing old to null matches what getValue returns. firePropertyChange in AbstractAction already drops events where old and new are equal and does nothing without listeners, so I do not repeat those checks.

The forwarder is a private non-static inner class, so it can call the inherited protected firePropertyChange and the private has_own_value of its list. It implements Serializable and carries its own serialVersionUID. The list is serializable through its action base class. While attached, the forwarder sits in the action's PropertyChangeSupport, which writes out only serializable listeners. Making it serializable keeps the flag and the actual registration consistent across a round trip, instead of restoring a list that believes it is attached while the action has lost the forwarder. The field holding it is final and created with the list, so add and remove always deal with the same instance.

I leave the public surface alone. The list methods, getValue, getId and the list's membership behaviour stay untouched. Every existing caller that reads ids, sizes, members or adds glue and gaps gets exactly what it got before. The only observable difference is additional property change events on lists built on an action, and only while they have listeners. Nothing already announced disappears: the list's own putValue calls still fire through the inherited code as they do now.

The comments need to match. The class comment currently says only that the list can take its name, command, id and icon from its action, and the constructor comment says only that it shows the action's values unless it has its own. Both gain a sentence saying that, while anyone listens to the list, changes of those inherited values are announced as changes of the list. The listener overrides get short comments explaining why attaching is tied to the first listener and the last removal. Without that, a later reader might "simplify" them back into a constructor registration and bring the reference problem back.

The edits fall in seven places: the java.beans and Serializable imports, the class comment, the two new fields next to the action field, the constructor comment, the listener overrides after getId, the helper after has_own_value, and the inner forwarder class before toString. They all serve the one purpose of keeping listeners of the list in step with the values it inherits.

A test should build a list on an action with NAME "File" and attach a recording listener to the list. Renaming the action should then produce exactly one NAME event from "File" to "Datei". After giving the list an own NAME, renaming the action again should produce no event. A list without an own command or id should report both an ACTION_COMMAND_KEY and an ID_PARAMETER_KEY event when the action's command changes. Changing the action's enabled flag or its id should produce nothing on the list. Finally, after the recording listener is removed, the action's getPropertyChangeListeners() should no longer contain the forwarder, and a list created with the no-argument constructor should accept and drop listeners without error.

@@ -1,5 +1,8 @@
 package fad.swingXt.action;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -12,7 +15,8 @@
  * An ordered group of actions, itself an action: a menu, a tool bar group or a drop-down button.
  * A null member stands for a separator, {@link GapActionListMember} and
  * {@link GlueActionListMember} for spaces. The list can take its name, command, id and icon from an
- * action it is built on.
+ * action it is built on. While anyone listens to the list, changes of those values in that action
+ * are announced as changes of the list, so components built on the list stay up to date.
  */
 public class Swing_action_list extends Swing_action implements List<Action> {
 
@@ -21,6 +25,12 @@
 	private final List<Action> actions = new ArrayList<>();
 	private final Action action;
 
+	/** Passes on changes of the values the list takes from its action; see the constructor. */
+	private final Action_value_forwarder action_value_forwarder = new Action_value_forwarder();
+
+	/** True while {@link #action_value_forwarder} is registered with the action. */
+	private boolean listening_to_action;
+
 	/**
 	 * When true, choosing a state action of the list marks it as the list's selected one; lists
 	 * merged from several sources turn it off.
@@ -31,7 +41,11 @@
 		this(null);
 	}
 
-	/** A list that shows the values of the action unless it has its own. */
+	/**
+	 * A list that shows the values of the action unless it has its own. While the list has
+	 * listeners, a change of such a value in the action is announced to them as a change of the
+	 * list.
+	 */
 	public Swing_action_list(Action action) {
 		super();
 		this.action = action;
@@ -62,6 +76,33 @@
 		return (String) getValue(ID_PARAMETER_KEY);
 	}
 
+	/**
+	 * Besides registering the listener, the list starts following its action with the first
+	 * listener, so that components built on the list see changes of the values it takes from the
+	 * action.
+	 */
+	@Override
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		super.addPropertyChangeListener(listener);
+		if (action != null && !listening_to_action && getPropertyChangeListeners().length > 0) {
+			action.addPropertyChangeListener(action_value_forwarder);
+			listening_to_action = true;
+		}
+	}
+
+	/**
+	 * With the last listener gone the list stops following its action, so that a long-lived action
+	 * does not keep lists alive that nobody shows any more.
+	 */
+	@Override
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		super.removePropertyChangeListener(listener);
+		if (listening_to_action && getPropertyChangeListeners().length == 0) {
+			action.removePropertyChangeListener(action_value_forwarder);
+			listening_to_action = false;
+		}
+	}
+
 	private boolean has_own_value(String key) {
 		Object[] keys = getKeys();
 		if (keys != null)
@@ -71,6 +112,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether the value the list shows for the key is the one of its action, so that a change of
+	 * that value in the action is a change of the list. "enabled" is the list's own state, and the
+	 * action's id is never shown (the list falls back to its command instead).
+	 */
+	private boolean shows_action_value(String key) {
+		if (key == null || "enabled".equals(key) || ID_PARAMETER_KEY.equals(key))
+			return false;
+		return !has_own_value(key);
+	}
+
 	/** The members; a dynamic list creates them anew each time. */
 	protected List<Action> children() {
 		return actions;
@@ -212,6 +264,27 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Announces a change of a value in the action as a change of the list when the list shows that
+	 * value; a change of the action's command also changes the id of a list without an own id.
+	 */
+	private final class Action_value_forwarder implements PropertyChangeListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			String key = evt.getPropertyName();
+			if (!shows_action_value(key))
+				return;
+			Object old_value = evt.getOldValue();
+			Object new_value = evt.getNewValue();
+			firePropertyChange(key, old_value, new_value);
+			if (ACTION_COMMAND_KEY.equals(key) && !has_own_value(ID_PARAMETER_KEY))
+				firePropertyChange(ID_PARAMETER_KEY, old_value, new_value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Swing_action_list[" + getId() + ": " + children() + "]";
